When the database call in either method of the support link populator fails, the caller gets a ConfigurationPopulationException whose cause is a RuntimeException with a misleading "authconf" message. The actual DataAccessException sits one level deeper. The same failure is also logged a second time on the way out. Callers that inspect the cause to see what the persistence layer reported have to dig through an extra layer that carries no information. The ConfigurationPopulationException from populate and from update should have the DataAccessException as its direct cause. Each failure should be logged once. Every other failure should keep its current handling.

Both populate and update wrap their work in two nested try blocks. The inner one catches DataAccessException, logs the DataObject and the exception at SEVERE, and throws a new RuntimeException with the text "DataAccessException occured while populating authconf dataobject" and the original exception as its cause. The outer block catches any Exception, logs it at SEVERE again, and wraps it in a ConfigurationPopulationException. So a failed DataAccess.add or DataAccess.update reaches the caller with three layers: the ConfigurationPopulationException, the RuntimeException, and only then the DataAccessException.

The RuntimeException adds nothing. Its message names "authconf", a different configuration, so it was probably copied from another populator. It exists only to get the failure from the inner catch to the outer one. The file's own comments say so: in populate the comment says the outer catch "also catches this RuntimeException and hands it to the caller", and in update it says the exception is "caught again by the outer catch".

A caller that calls getCause() on the ConfigurationPopulationException gets an unchecked exception with the wrong label instead of the persistence error. The log also gets three SEVERE entries for one failure: the DataObject, the DataAccessException, then the RuntimeException that wraps it.

updateRow is probably declared to throw DataAccessException as well, so a failure while stamping CREATEDTIME likely takes the same path. It would come out double-wrapped in the same way. The fix therefore covers the whole inner block, not only the final persistence call.

I want the inner catch to build the ConfigurationPopulationException itself, with the DataAccessException as cause. The outer catch(Exception) would catch that new exception and wrap it again, so something has to let it through. One option is to flatten the nested try into a single try with two sibling catches. That would re-indent forty-odd lines in each method, and those lines mix tabs and spaces. It is a lot of churn for a change that only concerns the error path. The smaller fix leaves the structure alone and puts a catch of ConfigurationPopulationException before catch(Exception) in the outer block, which rethrows it unchanged. The stamping loops and the persistence calls stay exactly as they are.

This compiles because the inner catch now throws ConfigurationPopulationException, so the outer try body can throw it. Whether that exception is checked or unchecked, it is a subtype of Exception, so the narrower catch has to come first, and it does.

The messages must not drift. Today a DataAccessException in populate reaches the caller as a ConfigurationPopulationException with the message "Exception occured while populating support configuration". In update the text is "Exception occured while updating support configuration", because that comes from the outer catch. The inner catches will use the same two texts, so getMessage() on the top-level exception stays the same for each method. Only the cause changes. The two SEVERE log calls in the inner catch stay with their current texts, including "authconf". The new rethrow branch does not log, so the third, redundant SEVERE entry goes away for this path.

Everything else keeps going through the old outer catch. populate(null) and update(null) fail with a NullPointerException at supportConfDO.getRows. The inner catch does not match that, so catch(Exception) turns it into a ConfigurationPopulationException as before, and the existing assertThrows cases still pass. The successful update case is also unchanged, since none of the touched lines run when nothing throws. The finally block with its exiting call is not touched, so it still runs on every path.

Example: a DataObject whose insert fails with a DataAccessException, call it D. Under the present lines, populate throws a ConfigurationPopulationException with message "Exception occured while populating support configuration". Its getCause() is a RuntimeException with message "DataAccessException occured while populating authconf dataobject", and getCause().getCause() is D. The log holds three SEVERE records. Under the new lines the top-level message is the same, getCause() returns D itself, and the log holds two SEVERE records: the DataObject and D.

The same input through update today gives the "updating" message over the same RuntimeException. Afterwards it gives the "updating" message directly over D.

Some comments become false and need mending. The populate comment about the RuntimeException being caught by the outer catch and the update comment "Caught again by the outer catch" both describe the old path. The populate comment on catch(Exception) says "Any failure, including a failed insert, ends here", which stops being true because a failed insert now leaves through the rethrow branch. The class header says any failure reaches the caller as a ConfigurationPopulationException. That is still true, and I will extend it to say that a DataAccess failure is the direct cause.

A test should pin down that a DataAccessException raised by DataAccess.add during populate, and by DataAccess.update during update, is exactly the object returned by getCause() on the thrown ConfigurationPopulationException. It should also check that the messages are still the populate and update texts above. That probably needs the DataAccess stand-in to be able to fail on demand, which still has to be checked. The null-input cases should keep confirming that non-persistence failures still become ConfigurationPopulationException.

@@ -5,7 +5,8 @@
  * through DataAccess.update. Both methods run the same stamping loops and differ only in that
  * persistence call and in the failure message. Stamping must finish before the persistence call so
  * the stored rows carry the new time. Any failure reaches the caller as a
- * ConfigurationPopulationException.
+ * ConfigurationPopulationException; when DataAccess itself fails, its DataAccessException is the
+ * direct cause of that exception.
  */
 package com.zoho.za.communityclient.populator;
 
@@ -86,12 +87,15 @@
             } catch(DataAccessException dae) {
                 LOGGER.log(Level.SEVERE, "DataAccessException caught while trying to populate authconf : {0}", supportConfDO);
                 LOGGER.log(Level.SEVERE, "Exception  : {0}", dae);
-                // The outer catch below also catches this RuntimeException and hands it to the
-                // caller as a ConfigurationPopulationException.
-                throw new RuntimeException("DataAccessException occured while populating authconf dataobject", dae);
+                // Handed to the caller directly, with the DataAccessException itself as the
+                // cause, so the outer catch must not wrap it a second time.
+                throw new ConfigurationPopulationException("Exception occured while populating support configuration", dae);
             }
+        }catch(ConfigurationPopulationException cpe) {
+            // Already logged above and carrying its real cause; passed on unchanged.
+            throw cpe;
         }catch(Exception exc) {
-        	// Any failure, including a failed insert, ends here, is logged and reaches the caller.
+        	// Any other failure ends here, is logged and reaches the caller.
         	LOGGER.log(Level.SEVERE, "Exception  : {0}", exc);
         	throw new ConfigurationPopulationException("Exception occured while populating support configuration", exc);
         }finally {
@@ -152,9 +156,13 @@
              } catch(DataAccessException dae) {
                  LOGGER.log(Level.SEVERE, "DataAccessException caught while trying to populate authconf : {0}", supportConfDO);
                  LOGGER.log(Level.SEVERE, "Exception  : {0}", dae);
-                 // Caught again by the outer catch, which hands the failure to the caller.
-                 throw new RuntimeException("DataAccessException occured while populating authconf dataobject", dae);
+                 // Handed to the caller directly, with the DataAccessException itself as the
+                 // cause, so the outer catch must not wrap it a second time.
+                 throw new ConfigurationPopulationException("Exception occured while updating support configuration", dae);
              }
+         }catch(ConfigurationPopulationException cpe) {
+             // Already logged above and carrying its real cause; passed on unchanged.
+             throw cpe;
          }catch(Exception exc) {
          	LOGGER.log(Level.SEVERE, "Exception  : {0}", exc);
          	throw new ConfigurationPopulationException("Exception occured while updating support configuration", exc);
